Links in the agreement and privacy pages that are not web links, such as phone numbers, mail links or app-specific schemes, break the screen. Tapping one makes the WebView try to display it. It fails and replaces the document with a browser error page. The user then has to press back to get the text again.

Only ordinary web pages should open inside the screen. Other kinds of links should go to an app that can handle them. If no app can, the tap should do nothing and the current document should stay on screen.

loadPage sets up the WebView and installs a bare `new WebViewClient()`. The comment above that call says this keeps link navigation inside the WebView rather than passing URLs to an external browser. That holds for http and https. The catch is that a bare client returns false from shouldOverrideUrlLoading for every URL, so the WebView also tries to load URLs it cannot render at all. The documents come from a hosted document service, and such pages can contain `tel:` or `mailto:` links or app-launch schemes. For any of those, the WebView navigates away from the document and shows its own unknown-scheme error page.

Take a tap on a `tel:123` link. Today the bare client lets the WebView navigate, the error page replaces the document, and canGoBack becomes true. onKeyDown then consumes the next back press to return to the document. The user sees a broken page and an extra back step, and the phone number is never dialled. Now take a tap on an ordinary https link inside the document. Today it loads in place, and that part should not change.

I want one decision point for tapped links. http, https and about URLs keep loading in the WebView, as before. Any other scheme is turned into an ACTION_VIEW intent with CATEGORY_BROWSABLE and handed to startActivity. If nothing can take it, the ActivityNotFoundException is caught and the tap is swallowed. In every non-web case the client returns true, so the WebView never tries to render the URL itself. With the new rule, `tel:123` opens the dialer and the document stays put. On a device without a dialer, nothing visible happens and the document still stays. The https link still returns false and loads in place.

I put this logic in a package-private method on the activity, overrideUrl. The anonymous client only forwards to it. That keeps the rule testable without building a WebView navigation, and it leaves loadPage short. I override only the string overload of shouldOverrideUrlLoading. The request-based overload needs a newer API than the Build checks in this class suggest the app supports, and the platform's default implementation of that overload forwards to the string one. So a single override covers every version without a new API guard.

I considered a different fix: dropping the WebViewClient, or opening every tapped link in an external browser. Both would throw away the intended behaviour of reading linked web pages inside this screen, and back-key history navigation depends on that. Parsing `intent:` URIs with Intent.parseUri would reach more apps, but it hands web content control over which component gets launched. A plain view intent on the URI is the conservative choice. An `intent:` link simply finds no handler and is ignored.

Some edge cases need care. A null URL, or one whose parsed scheme is null, has nothing to open, so I cancel the navigation and keep the current page rather than let the WebView guess. The scheme comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a page may write `HTTPS:` or `Tel:`. The initial loadUrl calls in onCreate do not pass through shouldOverrideUrlLoading, so the first document still loads exactly as now. The title text and the loaded URL the existing tests check do not change.

Two comments become wrong and need updating. The one above setWebViewClient no longer describes a plain client. The class header should mention that only web links stay inside the WebView and that other links are handed off or ignored. Three imports are needed: ActivityNotFoundException, Intent and Uri. The file already imports Build and Bundle, so these go in the same block. Nothing callers use changes: the type extra, the title texts, loadPage's signature and the bound fields all stay as they are.

A test should call overrideUrl directly on a built activity. For an https URL it should assert false, and for about:blank it should also assert false. For `tel:123` it should assert true and check that the next started activity is an ACTION_VIEW intent with that data and the browsable category. With a scheme that no activity resolves, it should assert true and check that no exception escapes. A null URL should return true. Another check is that the last loaded URL is still the original document after a non-web tap.

@@ -2,10 +2,15 @@
  * Shows either the user agreement or the privacy policy in a WebView, chosen by the "type" intent
  * extra, and sets a matching title. onCreate binds the views first because loadPage reads
  * yinsiWebview. The back key walks back through the WebView's history before it leaves the
- * activity, while the close icon finishes the activity directly.
+ * activity, while the close icon finishes the activity directly. Tapped links stay inside the
+ * WebView only for web schemes; any other link is offered to another app, or ignored when no app
+ * can open it, so the document is never replaced by an error page.
  */
 package com.talvalor.fut.actvity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,9 +59,14 @@
         yinsiWebview.getSettings().setUseWideViewPort(true); //支持viewport
         yinsiWebview.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         yinsiWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an external browser.
-        yinsiWebview.setWebViewClient(new WebViewClient());
+        // Web links keep navigating inside this WebView instead of going to an external browser;
+        // other schemes are routed through overrideUrl so the WebView never tries to render them.
+        yinsiWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideUrl(url);
+            }
+        });
         settings.setBlockNetworkImage(false);
         yinsiWebview.loadUrl(url);
     }
@@ -88,6 +98,32 @@
 
     }
 
+    /**
+     * Decides where a link tapped inside the page goes. http, https and about stay in the WebView
+     * (returns false). Any other scheme (tel:, mailto:, app schemes) cannot be shown by the
+     * WebView, so it is offered to another app; if none can take it the tap is ignored. In both
+     * cases the current document stays on screen (returns true).
+     */
+    boolean overrideUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Nothing to open; keep the current page.
+            return true;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+        return true;
+    }
+
     @OnClick(R.id.yinsi_cloeIma)
     public void onViewClicked() {
         finish();
